The first use of any Retrofit instance in the RetrofitAPI companion sets up four HTTP clients, although three are configured identically and the suggestion client may never be needed. Make that first access cheaper, without changing base URLs, timeouts or converters.

Initializing the companion builds every instance at once. retrofit, retrofitAutoControl and retrofitOsmNominatimMapSearch each call builder.build(), and retrofitDadataAuth calls createOkHttpClientDadataAuth(). An OkHttpClient built without an explicit socket factory creates its own trust manager and TLS socket factory, which is the costly part of construction. The log-in code takes its service from RetrofitAPI.retrofit, so this work probably falls into start-up, where a delay is noticeable.

The three clients from builder have the same settings, because nothing changes builder between those calls during initialization. One private client, timeoutClient, can therefore serve all three. Clients built from one builder already share its dispatcher and connection pool, so request limits and connection reuse stay as they are. I could make every instance lazy instead, but builder is a public, mutable object, and a deferred builder.build() could pick up settings added later. Building timeoutClient eagerly keeps the moment at which those settings are read.

The suggestion client comes from its own function and is probably configured differently, so I don't merge it with the others. It doesn't depend on builder, which makes it safe to defer with lazy. The default lazy mode is synchronized, so two threads that ask for retrofitDadataAuth together still get one instance. The property keeps its name and the type Retrofit, so callers read it as before. Any failure while building that client would now surface at its first use and no longer during companion initialization.

If the first access is RetrofitAPI.retrofit, the present code builds four clients and the new code builds one. Reading retrofitOsmNominatimMapSearch afterwards builds none in either case, while the first read of retrofitDadataAuth then builds the second and last one. A test can pin down that callFactory() returns the same object for the three shared instances and a different one for retrofitDadataAuth, and that all four base URLs are unchanged. The comments on creation order and on the map-search client also need to match the new arrangement, since timeoutClient has to be declared before the instances that use it.

@@ -98,20 +98,24 @@
                             .writeTimeout(60, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true)
 
-        // The companion's instances are created when the companion is first accessed, in
-        // declaration order, so builder must stay declared above them.
+        // One client serves the backend, autocontrol and map-search instances, because every
+        // build() call repeats the costly TLS setup.
+        private val timeoutClient: OkHttpClient = builder.build()
+
+        // All instances except retrofitDadataAuth are created when the companion is first
+        // accessed, in declaration order, so builder and timeoutClient must stay above them.
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://backend.tracking.example/api/v1.0/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(builder.build())
+                .client(timeoutClient)
                 .build()
 
         val retrofitAutoControl = Retrofit.Builder()
                 .baseUrl("https://autocontrol.tracking.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(builder.build())
+                .client(timeoutClient)
                 .build()
 
 
@@ -148,22 +152,25 @@
             return okHttpClientBuilder.build()
         }
 
-        // createOkHttpClientDadataAuth runs once here, during companion initialization.
-        val retrofitDadataAuth = Retrofit.Builder()
+        // createOkHttpClientDadataAuth runs once, when this property is first read, so the
+        // separate client costs nothing until address suggestions are needed.
+        val retrofitDadataAuth: Retrofit by lazy {
+            Retrofit.Builder()
                 .baseUrl("https://suggestions.dadata.ru/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(createOkHttpClientDadataAuth())
                 .build()
+        }
 
 
-        // This reuses the shared timeout builder, so it has no custom hostname check or
+        // This uses the shared timeoutClient, so it has no custom hostname check or
         // interceptor.
         val retrofitOsmNominatimMapSearch = Retrofit.Builder()
                 .baseUrl("https://nominatim.openstreetmap.org/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(builder.build())
+                .client(timeoutClient)
                 .build()
 
     }
